Serializer lookup only knows classes that carry their own serializer, plus interfaces. A third-party class, or an abstract base whose subclasses are registered for polymorphism, yields null, and the content-negotiation Json has no way to learn about either.

Let a caller supply a kotlinx.serialization module when building the registry. The plain and nullable lookups should consult it after the class's own serializer, including for bases it registers as polymorphic. The Json settings should include it, keeping what the builder already holds but letting the supplied module win clashes. Without a module, every result stays as today.

Today SerializerRegistry takes one constructor argument, `kind`, so a body can only work from that number and the value passed to `invoke`. For kinds 3 and 4 this means the answer depends entirely on the class: `serializerOrNull` is tried first, and if it finds nothing, an interface gets a PolymorphicSerializer and every other class gets null. A caller who owns a serializer for a class they cannot annotate has nowhere to put it.

The Json side has the same gap. Kind 5 builds a Json and hands the builder to a fresh kind 6 instance, which sets `isLenient` and `ignoreUnknownKeys` and nothing more. So even if the lookup learned about extra serializers by some other route, the format used for content negotiation would not know them. The two halves need the same information, or a serializer handed out by one can fail inside the other.

kotlinx.serialization already has a type for this, SerializersModule, which holds contextual serializers and polymorphic registrations. I add it as a second, optional constructor parameter. A map from class to serializer would be smaller, but it could not express polymorphic subclasses, and it would have to be translated into a module for the Json builder anyway.

The parameter is nullable and defaults to null, not to an empty module. With null, kind 6 never touches the builder's `serializersModule`, so for existing users there is nothing to argue about. Server start-up installs content negotiation with `SerializerRegistry(5)(this)`, and that call still compiles and configures the same Json. I also put `@JvmOverloads` on the constructor so the form that takes a single Int remains for compiled or Java callers.

Precedence matters in the lookup. I keep the class's own serializer first, then ask the module for a contextual one, and only then consider PolymorphicSerializer. Asking the module first would let a registration silently replace a serializer the class declares, and the kind 3 comment already promises that a serializer found by lookup wins. The module fills holes; it does not override.

Putting the contextual step before the interface fallback is deliberate. If someone registers a serializer for a particular interface, that is a more exact answer than a generic PolymorphicSerializer. The present fallback implies that `serializerOrNull` returns null for a plain interface, but whether that holds for every release of the library still has to be checked, so a test with a registered interface is worthwhile.

Take Thread::class as an example. Under the present lines, `SerializerRegistry(3)(Thread::class)` finds no serializer, sees that the class is not an interface, and returns null. The new lines give the same null when no module is supplied. With a module that registers a contextual serializer for Thread, kind 3 returns exactly that serializer, and kind 4 returns it wrapped with `nullable`.

The second hole is abstract and open base classes. Suppose a module registers Circle as a subclass of an abstract class Shape, and Shape has no serializer of its own. `getContextual` knows nothing about Shape, because the registration is polymorphic, so a lookup that only asked for contextual entries would still answer null. Yet `PolymorphicSerializer(Shape::class)` is precisely what a Json carrying that module can use. Under the present lines kind 3 gives null for Shape; under the new ones it gives that PolymorphicSerializer.

To detect that case I need to know whether a class appears as a polymorphic base. The module's `getPolymorphic` functions want a value or a serial name, and I have neither at lookup time. `dumpTo` walks every registration through a SerializersModuleCollector, so a small collector that compares each base class with the one asked for answers the question directly. Bases that only have a default serializer or deserializer count as well, since they too are deliberate polymorphic registrations. The walk happens only after the cheaper steps fail and the class is not an interface.

Kinds 3 and 4 currently spell out the same lookup twice in slightly different shapes. Adding two more steps to both would invite them to drift, so I move the search into one private function, `findSerializer`, and leave kind 4 with only its wrapping. The InternalSerializationApi opt-in goes along with `serializerOrNull`, and the helpers also opt in to the experimental API because `getContextual`, `dumpTo` and the collector need it.

For kind 6 there is a choice about a builder that already holds a module. Plain assignment would throw away the caller's earlier registrations, which is surprising for a function that is meant to add settings. Combining with `plus` keeps both but throws when the two register different serializers for one class. I use `overwriteWith`, so existing registrations survive and the supplied module wins a clash, much as this kind already overrides `isLenient` and `ignoreUnknownKeys`. Kind 5 simply passes its module to the kind 6 instance it creates, so both routes to a Json behave alike.

One limit remains. Kinds 3 and 4 receive a bare KClass, so there are no type arguments to pass on, and `getContextual` is asked with its default empty list. A module entry registered as a provider for a generic class may therefore fail if it indexes into those arguments. Swallowing that failure would hide a real mismatch, so I let it surface. Similarly, a PolymorphicSerializer given for a base class only works in a format that carries the same registrations, which is why supplying one module to the lookup and the Json kinds is the natural usage.

Tests should first hold today's answers in place: String keeps its built-in serializer, Runnable yields a PolymorphicSerializer, and Thread yields null with no module. With a module they should check that a contextual registration for an otherwise unserializable class comes back from kind 3 as the same instance, that kind 4 makes its descriptor nullable, that an unregistered class still gives null, and that registering a different serializer for String does not displace the built-in one. An abstract base with one registered subclass should produce a PolymorphicSerializer for the base.

On the Json side, a test can build a Json through kind 6 with a module, round-trip a value by its contextual serializer, and then repeat with a builder whose `serializersModule` already holds another class, checking that both remain reachable. A final case with the same class registered in both places should show the supplied serializer in use. The header and class comments also need to mention the module, because their account of kinds 3 to 6 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single argument to one of thirty bodies keyed by kind. Kinds 3 and 4 look up a
- * serializer for a KClass, falling back to PolymorphicSerializer for interfaces. Kind 5 installs a
- * Json format whose builder is configured by a kind 6 instance. Kind 7 registers descriptor
+ * serializer for a KClass, consulting the optional module before falling back to
+ * PolymorphicSerializer. Kind 5 installs a Json format whose builder is configured by a kind 6
+ * instance, which also adds the module if there is one. Kind 7 registers descriptor
  * elements for the JSON element types, and kind 8 renders a map entry. Kinds 9 to 12 set layout or
  * semantics properties, and kind 13 formats a range. Kinds 14 onward rebuild saved text-style
  * values from a list or an int, mostly through TextSavers.
@@ -48,22 +49,35 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiationConfig
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleCollector
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.serializerOrNull
 
 import kotlin.reflect.KClass
 
-/** One-argument lambda whose body is chosen by [kind]. */
-class SerializerRegistry(val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument lambda whose body is chosen by [kind].
+ *
+ * [module] supplies serializers that classes do not carry themselves. Kinds 3 and 4 consult it
+ * during lookup, kinds 5 and 6 add it to the Json they configure, and every other kind ignores it.
+ */
+class SerializerRegistry @JvmOverloads constructor(
+    val kind: Int,
+    val module: SerializersModule? = null,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Casts only: the argument comes back unchanged, or a ClassCastException is thrown if
@@ -77,29 +91,17 @@
                 p1 as LayoutTarget
                 true
             }
-            3 -> {
-                // A serializer found by lookup wins; otherwise an interface gets a
-                // PolymorphicSerializer and any other class yields null.
-                val classRef = p1 as KClass<*>
-                val serializer = classRef.serializerOrNull()
-                if (serializer == null) {
-                    if (classRef.java.isInterface) PolymorphicSerializer(classRef) else null
-                } else {
-                    serializer
-                }
-            }
+            3 -> findSerializer(p1 as KClass<*>)
             4 -> {
                 // Same lookup as kind 3, but a found serializer is wrapped with nullable so it
                 // also handles null values; no serializer still gives null.
-                val classRef = p1 as KClass<*>
-                val serializer = classRef.serializerOrNull()
-                    ?: if (classRef.java.isInterface) PolymorphicSerializer(classRef) else null
+                val serializer = findSerializer(p1 as KClass<*>)
                 if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
-            // The Json builder is handed to a fresh kind 6 instance, so the settings there are the
-            // ones this content-negotiation format uses.
+            // The Json builder is handed to a fresh kind 6 instance with the same module, so the
+            // settings there are the ones this content-negotiation format uses.
             5 -> {
-                (p1 as ContentNegotiationConfig).json(Json { SerializerRegistry(6)(this) })
+                (p1 as ContentNegotiationConfig).json(Json { SerializerRegistry(6, module)(this) })
                 Unit
             }
 
@@ -109,6 +111,11 @@
                 // ignoreUnknownKeys skips properties the target class lacks instead of failing.
                 builder.isLenient = true
                 builder.ignoreUnknownKeys = true
+                // Registrations already in the builder are kept, but the supplied module wins
+                // where both register the same class.
+                if (module != null) {
+                    builder.serializersModule = builder.serializersModule.overwriteWith(module)
+                }
                 Unit
             }
 
@@ -286,4 +293,55 @@
             else -> SynthesisMode((p1 as Int))
         }
     }
+
+    /**
+     * Finds the serializer for [classRef], or null when nothing can supply one.
+     *
+     * The class's own serializer wins, then a contextual one from [module]. Failing both, an
+     * interface or a base class that [module] registers as polymorphic gets a PolymorphicSerializer.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun findSerializer(classRef: KClass<*>): KSerializer<*>? {
+        val serializer = classRef.serializerOrNull() ?: module?.getContextual(classRef)
+        if (serializer != null) {
+            return serializer
+        }
+        val polymorphic = classRef.java.isInterface ||
+            (module != null && isPolymorphicBase(module, classRef))
+        return if (polymorphic) PolymorphicSerializer(classRef) else null
+    }
+
+    /** True when [source] registers a subclass or a polymorphic default under [baseRef]. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isPolymorphicBase(source: SerializersModule, baseRef: KClass<*>): Boolean {
+        var found = false
+        source.dumpTo(object : SerializersModuleCollector {
+            private fun record(baseClass: KClass<*>) {
+                if (baseClass == baseRef) found = true
+            }
+
+            // Contextual entries say nothing about polymorphic bases.
+            override fun <T : Any> contextual(
+                kClass: KClass<T>,
+                provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>,
+            ) = Unit
+
+            override fun <Base : Any, Sub : Base> polymorphic(
+                baseClass: KClass<Base>,
+                actualClass: KClass<Sub>,
+                actualSerializer: KSerializer<Sub>,
+            ) = record(baseClass)
+
+            override fun <Base : Any> polymorphicDefaultSerializer(
+                baseClass: KClass<Base>,
+                defaultSerializerProvider: (value: Base) -> SerializationStrategy<Base>?,
+            ) = record(baseClass)
+
+            override fun <Base : Any> polymorphicDefaultDeserializer(
+                baseClass: KClass<Base>,
+                defaultDeserializerProvider: (className: String?) -> DeserializationStrategy<Base>?,
+            ) = record(baseClass)
+        })
+        return found
+    }
 }
